When a video room tab opens without a network, it shows the no-network placeholder. Tapping retry starts a reload but changes nothing on screen until the tabs refresh, so the tap looks ignored and users tap again, starting another reload.

Once the network is back, a retry should swap the placeholder for the usual loading indicator until the refreshed content arrives. If nothing arrives within about ten seconds, or the tab's view goes away first, the placeholder must return so retry stays possible. Retrying while still offline should behave as today. Content built after such a recovery should also have the loading indicator available.

The retry on the placeholder ends up in onRefresh, because the fragment passes itself to setRefreshListener. Today that method calls refreshVideoRoom on the model and then refreshTabs on the decorators, if there are any. Neither step touches a view. The only place that hides the placeholder is the start of onRefreshTab, so between the tap and that callback the screen is exactly as it was before the tap.

That gap is only harmless if the callback comes back at once. refreshVideoRoom probably goes to the network, and the tab refresh may wait on it; the exact timing still has to be checked in the model and the decorator. Whatever it is, this fragment gives no feedback in the meantime, and since the placeholder stays visible, each further tap goes straight through onRefresh and asks for another reload.

The offline root is a FrameLayout that holds only the placeholder. The class comment describes the other layout as placing content over a hidden loading view, and mAnimatedPathView is the protected field for that view, but the offline path never gives the frame one. I therefore create a CommonLoadingView there, store it in the same field, centre it and hide it. I reuse the field rather than add a private second one because content added to this root after a recovery can then use the loading view too. The side effect is that a subclass testing the field for null now finds a view on the offline path as well, which I consider the right result.

On retry, onRefresh first calls a small helper that hides the placeholder, shows the loading view and records that a retry is in progress. The order matters: if refreshTabs calls back synchronously, onRefreshTab runs inside onRefresh. Showing the loading view after the reload calls would leave it on screen behind or beside content that had already arrived. Shown beforehand, it is simply cleared again by the callback.

The helper is deliberately reluctant. It does nothing when there is no placeholder or the placeholder is not visible, so a subclass that calls onRefresh for its own purposes does not suddenly get a loading indicator. It also does nothing when the model has no decorators, because then refreshTabs is never called and no tab callback can be expected from this retry. Finally it asks NetInfoUtil whether there is a network; if not, the placeholder remains, since it is still the truth. In all these cases the reload calls go out as they do now.

Hiding the placeholder removes the only retry control, so a reload that never reports back would strand the user on a spinner. I considered leaving the placeholder visible under the loading view, but the two would overlap and repeated taps would still get through. A timeout is cleaner: the root posts a delayed runnable for 10000 milliseconds, and if it fires, the loading view goes away and the placeholder returns. A callback that arrives later than that still hides the placeholder through the existing lines in onRefreshTab.

Ending the retry state lives in one method used by the timeout, by onRefreshTab and by onDestroyView. It returns immediately if no retry is in progress; otherwise it removes the pending runnable, hides the loading view and makes the placeholder visible. In onRefreshTab the next lines hide the placeholder again within the same call, so no frame shows it. Doing this at the very start of onRefreshTab also means that a loading view shown later by the content itself is not switched off by mistake.

The view teardown needs care because the root is cached and handed back on later onCreateView calls. If the pager drops the view in the middle of a retry and I merely cancelled the runnable, the cached root would come back with a permanent spinner. Restoring the placeholder in onDestroyView avoids that and also stops the runnable from keeping the fragment alive for the rest of the delay.

Take a tab opened offline, with the network back and a reload whose callback takes two seconds. Under the present lines a tap leaves the placeholder visible for those two seconds, and a second tap at one second calls refreshVideoRoom again. Under the new lines the tap shows the loading view, there is no placeholder to tap, and at two seconds both are hidden before the content goes in. If the callback never comes, today the placeholder just stays; afterwards the spinner gives way to the placeholder at ten seconds.

A test should pin down the visibility of both views after a retry with a network, after a retry without one, after the tab callback, after the delay has passed and after onDestroyView during a retry. It should also cover a decorator that calls back synchronously, where the loading view must end up hidden and no runnable may bring the placeholder back later. A last case should confirm that calling onRefresh again after recovery shows no loading view.

@@ -3,13 +3,15 @@
  * layout that places subclass content from doOnCreateView over a hidden loading view. The root is
  * built once and cached in mRoot, so later onCreateView calls return the same view. bindVideoModel
  * must run before onCreateView, because the no-network branch reads mVideoModel. The placeholder's
- * retry calls onRefresh, which reloads the room and tabs, and onRefreshTab then hides the
- * placeholder and adds newly built content to the cached root.
+ * retry calls onRefresh, which shows the loading view in its place while the room and tabs reload.
+ * onRefreshTab then hides both and adds newly built content to the cached root; if it does not
+ * come in time, the placeholder returns.
  */
 package com.tencent.jaltalor.presentation.fragment.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
  */
 public abstract class BaseVideoFragment extends Fragment implements RoomTabsDecorator.IOnRefreshTab, NonNetWorkView.INonNetRefresh {
     private static final String TAG = "BaseVideoFragment";
+    /**
+     * How long a retry may show the loading view before the placeholder is offered again.
+     */
+    private static final long RETRY_LOADING_TIMEOUT_MS = 10000;
     protected CommonLoadingView mAnimatedPathView;
     protected VideoRoomContext mRoomContext;
     protected VideoRoomViewModel mVideoModel;
@@ -49,6 +55,16 @@
     private Bundle mSavedIntanceState;
     private View mContentView;
     private NonNetWorkView mNonNetworkView;
+    /**
+     * True while the loading view stands in for the placeholder after a retry.
+     */
+    private boolean mRetryLoading;
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetryLoading();
+        }
+    };
     /**
      * Static, so a single match-parent params object is shared by every instance and used for both
      * the placeholder and rebuilt content views.
@@ -69,6 +85,12 @@
                 mNonNetworkView = new NonNetWorkView(getActivity());
                 mNonNetworkView.setRefreshListener(this);
                 noNetLayout.addView(mNonNetworkView, lp);
+                // Hidden until a retry starts; content built later is added above it.
+                mAnimatedPathView = new CommonLoadingView(getActivity());
+                mAnimatedPathView.setType(3);
+                noNetLayout.addView(mAnimatedPathView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                mAnimatedPathView.setVisibility(View.GONE);
                 mRoot = noNetLayout;
                 // Only the offline branch registers for tab refreshes, because there content still
                 // has to be added once the network returns.
@@ -122,6 +144,8 @@
 
     @Override
     public final void onRefresh() {
+        // Shown before reloading, so a tab refresh that arrives at once can hide it again.
+        showRetryLoading();
         // The decorators are optional, so the tab refresh is skipped when the model has none.
         mVideoModel.refreshVideoRoom();
         if (mVideoModel.getRoomDecorators() != null) {
@@ -129,8 +153,41 @@
         }
     }
 
+    private void showRetryLoading() {
+        if (mNonNetworkView == null || mNonNetworkView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Without decorators no tab refresh follows, and without a network the placeholder still applies.
+        if (mVideoModel.getRoomDecorators() == null
+                || !NetInfoUtil.isNetSupport(BaseApplication.getBaseApplication().getApplication())) {
+            return;
+        }
+        mRetryLoading = true;
+        mNonNetworkView.setVisibility(View.GONE);
+        mAnimatedPathView.setVisibility(View.VISIBLE);
+        mRoot.postDelayed(mRetryTimeout, RETRY_LOADING_TIMEOUT_MS);
+    }
+
+    private void endRetryLoading() {
+        if (!mRetryLoading) {
+            return;
+        }
+        mRetryLoading = false;
+        mRoot.removeCallbacks(mRetryTimeout);
+        mAnimatedPathView.setVisibility(View.GONE);
+        mNonNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mRoot is cached, so it must not come back with a loading view that nothing will hide.
+        endRetryLoading();
+        super.onDestroyView();
+    }
+
     @Override
     public void onRefreshTab() {
+        endRetryLoading();
         if (mNonNetworkView != null) {
             mNonNetworkView.setVisibility(View.GONE);
         }
